An info module detail page always puts every product of the response into the combined list under the header. When a page carries many products, the screen has no way to start with a short selection and offer the rest on demand.

Let whoever sets up the mapper choose how many products, at least one, that list shows at first. It should be possible to ask how many were left out, and to have the same page delivered again in full without another request. The separate product list stays complete. Mappers set up as today keep showing everything.

On a successful return code the mapper calls showItems with two lists: items, the combined list for the page, and a second list that createItemList builds from productList. The combined list is handed over exactly as assembled. According to the class comment it is a header item, then a placeholder, then one product item per entry, so its length grows directly with the response.

Nothing in this path lets a caller influence that length. The constructor takes only a DisposableHolder, and the callback receives whatever was built. A screen that wants a short first view would have to trim the combined list itself, which means knowing that a header and a placeholder precede the products. That layout is the mapper's business, so the limit belongs here.

I make the limit a property of the mapper, set through a second constructor. The presenter creates its mapper with just the host, so the one-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no list size can exceed, and therefore means no limit. A further parameter on handleDetailResponse would also work, but the limit describes the screen rather than a single response, and the presenter's call to that method would gain nothing from it.

The place to cut is the point of delivery, where the return code has already been accepted. Every page type passes through that one call, so a single cut covers them all. Cutting while the combined list is being assembled would spread the same rule over each page type, and the complete list would be gone by the time somebody wants to expand it.

Cutting from the end is safe because the products are the last entries. The number to drop is Math.max(0, productList.size() - productLimit), and limitItems keeps everything before that tail. The header and the placeholder stay in front without the code having to count them. With the unlimited value the subtraction is negative or zero and cannot overflow, since a list size is never negative.

Take the article from the method comment, with two entries. Today the combined list is ArticleItem, PlaceholderItem, ProductItem 0, ProductItem 1, and the product list has two items. With a limit of 1 the hidden count is 1, so the combined list ends at ProductItem 0 while the product list still has both. With a limit of 2, or with the old constructor, the count is 0 and the combined list is the same object as now.

A larger page shows the point better. Suppose an article has ten products and the limit is 3. The present code delivers twelve combined items. The new code delivers five, reports seven hidden products, and still passes ten entries in the product-only list. Positions keep matching, because the combined list holds the first products and no index is recomputed.

I leave the product-only list complete on purpose. The callback describes it as product items only, and a screen probably uses it for something other than the scrolling page, such as a separate product overview. Trimming it too would hide products from every view at once, and would make the limit a loss of data instead of a matter of presentation.

To expand the page, the mapper has to remember what it last delivered. It keeps the full combined list, the product entries and the hasData flag. showAllProducts then calls showItems again with the uncut list, a freshly built product list and the same flag. Going back to the server for products that have already arrived would be wasteful, and could return a different page from the one on screen.

The kept list cannot be disturbed by the screen while it still matters. When something is hidden, limitItems returns a new ArrayList, so changes the screen makes to its copy do not reach pageItems. When nothing is hidden the same object is handed out, but then showAllProducts returns at once and never reads it. The count is set to zero before the callback runs, so a second request to expand, even from inside showItems, does nothing.

The remembered page is the last one passed to showItems, not simply the last response. A response that ends in showError leaves it alone, as does one that triggers no callback. The presenter also calls showError directly when a request fails, without telling the mapper, so clearing the state for only one kind of error would be inconsistent. One consequence is that pageInfo, which is replaced on each response that carries data, can describe a newer page than the remembered one if that newer response ended in an error. I accept that, and the field comment states which page is kept. A new page that is shown starts again at the limit.

A limit below 1 is rejected with an IllegalArgumentException. Zero would leave a placeholder with no product after it, a layout that makes little sense, and a negative value would compute a hidden count larger than the product list and start eating into the placeholder and header. The IntRange annotation comes from the annotation library already used for VisibleForTesting, and lets tooling flag a bad constant earlier. A page with no products is unaffected: the hidden count is zero and the combined list goes out as built.

I considered adding a callback method to announce hidden products. The fragment implements MapperCallback, so a new abstract method would break it, and a plain getter on the mapper is enough. The count is stored before showItems is called, so it is already correct inside the callback as well as after handleDetailResponse returns. The comments on the class, on showItems and on handleDetailResponse also need to say which list is cut, since they otherwise promise a product item for every entry.

Tests should pin down the boundary: for two products, limits of 1, 2 and 3 should give hidden counts of 1, 0 and 0, with the product list at two entries each time. Another should expand a limited page and check that the full list arrives once, with the same header object and the same flag, and that a second call stays silent. I would also check that an error response after a limited page leaves it expandable, that the one-argument constructor hides nothing, and that a limit of 0 is refused.

@@ -5,10 +5,13 @@
  * builds a header item, then a placeholder, then one product item per entry. Finally it resolves
  * the return code to decide between showItems and showError. createItemList and
  * createPlaceholderList build these list pieces; createItemList also builds the separate
- * product-only list given to showItems.
+ * product-only list given to showItems. A mapper made with a product limit passes on only that
+ * many product items in the first list; it keeps the page, so that showAllProducts can deliver
+ * it again in full.
  */
 package app.infomodule.detail;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.VisibleForTesting;
 
 import com.torlanix.data.model.infomodule.InfoModuleCommonDetailDataItemList;
@@ -42,8 +45,10 @@
         void showError(String error);
 
         /**
-         * itemList holds the header, placeholder and product items; productItemList holds product
-         * items only; hasData is the flag the mapper computed.
+         * itemList holds the header, placeholder and product items, with the products cut to the
+         * mapper's product limit; productItemList holds product items only and is always
+         * complete; hasData is the flag the mapper computed. showAllProducts calls this again
+         * for the same page, then with an itemList that is not cut.
          */
         void showItems(ArrayList<InfoModuleItem> itemList, ArrayList<InfoModuleItem> productItemList, boolean hasData);
     }
@@ -56,15 +61,52 @@
      */
     public PageInfo pageInfo;
 
+    /**
+     * Largest number of product items in the itemList of a newly mapped page.
+     */
+    private final int productLimit;
+
+    /**
+     * The uncut items, the products and the flag of the page most recently passed to showItems.
+     * A response that ends in showError, or in no callback, leaves them as they are.
+     */
+    private ArrayList<InfoModuleItem> pageItems = new ArrayList<>();
+    private List<InfoModuleCommonDetailDataItemList> pageProducts = new ArrayList<>();
+    private boolean pageHasData = false;
+
+    /**
+     * How many products of that page are missing from the itemList the callback received.
+     */
+    private int hiddenProductCount = 0;
+
+    /**
+     * Creates a mapper without a product limit: every product of a page is shown at once.
+     */
     public InfoModuleDetailMapper(DisposableHolder host) {
+        this(host, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that shows at most productLimit products below the header until
+     * showAllProducts is called. The limit must be at least 1, because the placeholder is only
+     * meant to stand in front of a product.
+     */
+    public InfoModuleDetailMapper(DisposableHolder host, @IntRange(from = 1) int productLimit) {
+        if (productLimit < 1) {
+            throw new IllegalArgumentException(
+                    "productLimit must be at least 1 but was " + productLimit);
+        }
         this.host = host;
+        this.productLimit = productLimit;
     }
 
     /**
      * data must be an instance of the detail class matching the ordinal, or the cast throws
      * ClassCastException. For example, an article with two entries in its item list gives items
      * [ArticleItem, PlaceholderItem, ProductItem 0, ProductItem 1] and a product list of two
-     * ProductItems.
+     * ProductItems. With a product limit of 1 the items end at ProductItem 0, while the product
+     * list still has both. Each page that is shown starts at the limit again, even if the page
+     * before it had been expanded.
      */
     @VisibleForTesting
     public void handleDetailResponse(MapperCallback callback, Object data, CmsType pageType) {
@@ -151,8 +193,15 @@
                 case 1:
                     // Product items are built a second time from productList, so the two lists
                     // hold distinct ProductItem objects with matching positions; if productList
-                    // was never replaced, the product list is empty.
-                    callback.showItems(items, createItemList(productList), hasData);
+                    // was never replaced, the product list is empty. Only the combined list is
+                    // cut to the product limit. The page is stored before the callback runs, so
+                    // the callback can already ask for the hidden count.
+                    pageItems = items;
+                    pageProducts = productList;
+                    pageHasData = hasData;
+                    hiddenProductCount = Math.max(0, productList.size() - productLimit);
+                    callback.showItems(limitItems(items, hiddenProductCount),
+                            createItemList(productList), hasData);
                     break;
                 default:
                     callback.showError(message);
@@ -184,4 +233,39 @@
         placeholderItem.add(new PlaceholderItem());
         return placeholderItem;
     }
+
+    /**
+     * Returns how many products the product limit keeps out of the itemList most recently passed
+     * to showItems. It is 0 before the first page, for a page within the limit and after
+     * showAllProducts.
+     */
+    public int getHiddenProductCount() {
+        return hiddenProductCount;
+    }
+
+    /**
+     * Passes the page most recently given to showItems to the callback once more, this time with
+     * all of its products in itemList. Does nothing when no product is hidden, so a repeated call
+     * does not deliver the page again.
+     */
+    public void showAllProducts(MapperCallback callback) {
+        if (hiddenProductCount == 0) {
+            return;
+        }
+        hiddenProductCount = 0;
+        callback.showItems(pageItems, createItemList(pageProducts), pageHasData);
+    }
+
+    /**
+     * Drops the last hiddenCount items. The products are the last entries of a page, so the header
+     * and the placeholder stay in place. The result is a new list whenever something is dropped,
+     * which keeps the full list intact for showAllProducts.
+     */
+    private ArrayList<InfoModuleItem> limitItems(
+            ArrayList<InfoModuleItem> items, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, items.size() - hiddenCount));
+    }
 }
